Shape bullets can only be a circle, a flat bar, a second kind of circle or a square, and any other shape value throws while the list is being drawn. Lists that need one more distinct marker have nothing to use. Please support a plus-shaped bullet, selected by shape value 4, matching the existing bar in size and colour. Existing shapes must look the same, and other unknown values must still throw.

The shape path reads `shapeSpan.shape.intValue()` and knows four values: 0 and 2 are circles, 1 is a flat bar and 3 is a square. Everything that is not 0, 1 or 2 lands in a block whose first check is `intValue != 3`, and that check throws through `IllegalStateFactory.create()`. So a fifth marker is not just missing: asking for it fails in the middle of drawing. A plus sits well beside the bar, because it is that bar with an upright arm of the same thickness, and it stays easy to tell from a circle or a square at small sizes.

I take the bar's geometry as it stands: `f4` on each side of `centerX`, and a third of `f4` above and below the vertical centre. The upright arm swaps those two extents. The plus is therefore as wide as the bar and needs no new size setting, and it reaches no further left than the bar does. It uses the span's `paint` field, as the bar does, so the colour follows. The cached paint belongs to shape 2 and I leave it there.

The obvious way to draw it is two `drawRect` calls, but the arms cross, and with a translucent colour the centre would be painted twice and come out darker. Cutting the upright arm into two stubs avoids that, yet it can leave faint seams when the edges fall between pixels. Instead I put both rectangles into one `Path`, wound in the same direction, and draw it once. The default winding fill treats them as a union, so every pixel is covered a single time. This relies on the paint being a fill paint, which it probably is, since the bar is drawn with it too. The path is a small allocation on each draw of such a marker, which I accept over keeping more state on the span.

Take a radius of 6, a centre of 30, a line top of 0 and a bottom of 20. With shape 1 the bar covers 24 to 36 across and 8 to 12 down, before and after. With shape 4 the present code throws. The new code draws that same bar plus an arm covering 28 to 32 across and 4 to 16 down. Shape 5 still reaches the `intValue != 3` check and throws as it does now. If the paint is null, shape 4 returns without drawing, in line with the bar.

The comment listing the shape values has to gain the new one, and so does the file's opening description, which speaks only of circles and rectangles. Whatever maps list styles to shape values probably lives elsewhere and has to pass 4 before anyone sees the plus. A test should pin one `drawPath` call for shape 4 with path bounds of 24, 4, 36 and 16 for the numbers above, an unchanged `drawRect` for shape 1, and the exception for 5.

@@ -1,6 +1,6 @@
 /*
  * Draws the marker in the leading margin of a list paragraph for three kinds of span. Numbered and
- * labeled spans draw text, and shape spans draw a circle or a rectangle. The constructor sets the
+ * labeled spans draw text, and shape spans draw a circle, a rectangle or a plus. The constructor sets the
  * indent width from the nesting level. drawLeadingMargin picks a path by runtime subclass and
  * draws only on the line where the span starts. It calls the subclass's prepare with the incoming
  * paint before reading the paint field, and skips drawing while that paint is still null.
@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -111,7 +112,7 @@
                 centerX = f5;
             }
             // Shape 0 draws a circle with the prepared paint, 1 a flat bar, 2 a circle with the
-            // cached paint and 3 a square. Any other value throws.
+            // cached paint, 3 a square and 4 a plus. Any other value throws.
             int intValue = shapeSpan.shape.intValue();
             if (intValue != 0) {
                 if (intValue == 1) {
@@ -125,6 +126,26 @@
                     canvas.drawRect(centerX - f4, f6 - (f4 / 3.0f), centerX + f4, f6 + (f4 / 3.0f), paint5);
                     return;
                 } else if (intValue != 2) {
+                    if (intValue == 4) {
+                        float centerY = (i5 + i3) / 2.0f;
+                        Paint plusPaint = ((LeadingMarginSpanBase) shapeSpan).paint;
+                        if (plusPaint == null) {
+                            return;
+                        }
+                        // The plus is the bar of shape 1 crossed by an upright arm of the same
+                        // thickness. With the same numbers the upright arm spans 28 to 32 across
+                        // and 4 to 16 down.
+                        float halfThickness = f4 / 3.0f;
+                        Path plus = new Path();
+                        // Both arms wind the same way, so the path fills as their union and a
+                        // translucent color is not painted twice where they cross.
+                        plus.addRect(centerX - f4, centerY - halfThickness,
+                                centerX + f4, centerY + halfThickness, Path.Direction.CW);
+                        plus.addRect(centerX - halfThickness, centerY - f4,
+                                centerX + halfThickness, centerY + f4, Path.Direction.CW);
+                        canvas.drawPath(plus, plusPaint);
+                        return;
+                    }
                     if (intValue != 3) {
                         throw IllegalStateFactory.create();
                     }
